A picked file offers its size only as a raw byte count, so every screen that shows it must do its own unit conversion. It must also know that 0 can mean the size was never supplied. We want a picked file to give a short, locale-aware size text such as "734.0 MB", in decimal units, and to say whether its size is known at all. A whole selection should offer the same text for its combined size. If a size is unknown, no text should be given, rather than a misleading number. The saved form must stay as it is.

Today the only accessor this class has for size is getSize, which returns the stored long unchanged. That is fine for arithmetic but poor for display. A person choosing videos to shrink wants to read "734.0 MB", not 734003200. Each screen that shows the number has to pick units, rounding and a decimal separator by itself, and two screens can easily disagree about the same file.

The second half of the problem is what 0 means. When bit 4 is missing from seenFields, the mask constructor sets size to 0L, so an absent size and a size of zero look identical afterwards. The three-argument constructor checks nothing, so a caller can also store a negative number such as -1. A display that simply formats getSize then prints "0 B" or "-1 B" for a file whose size nobody knows, and a user may take that as fact.

I want the class that owns the convention to state it. hasKnownSize returns true only for a size above 0. That folds a truly empty file into the unknown case, but the stored data already cannot tell the two apart, and an empty file is no useful candidate for saving space. The alternative is a separate presence flag carried from the mask. It would need a rule for the direct constructor too, and since a zero size may be dropped on writing, the flag would not reliably survive a round trip without changing the saved form. I leave that form alone.

For the text itself I add describeSize, which takes a Locale and returns null when the size is unknown. Returning null instead of a word like "unknown" keeps user-facing wording, and its translation, with the screen that shows it. Taking the Locale as an argument means the class does not quietly depend on the device default, and it makes the result easy to pin in a test. With an English locale a size of 1500 gives "1.5 kB"; with a German one it gives "1,5 kB".

The units step by 1000, with kB, MB, GB and TB after plain bytes. Decimal units agree with those prefixes and with the way storage capacity is usually advertised, which suits an app about free space. The platform has a size formatter of its own, but it wants a Context, and a plain value class should not ask for one. A small loop with String.format from the standard library is enough.

Rounding is the one place where a naive loop goes wrong. If it moved to the next unit only at 1000, then 999950 bytes would stop at 999.95 kB and one decimal would turn that into "1000.0 kB". So the loop moves on at 999.95 instead, the point from which one decimal would reach 1000.0. 999950 bytes then becomes 0.99995 MB and prints as "1.0 MB", while 999949 stays at "999.9 kB". The same limit is harmless for bytes, because a whole count below 1000 is at most 999. Those counts print without a decimal, so 999 gives "999 B".

Working through 734003200 under the present code, a caller gets that long and nothing more. Under the new code describeSize divides twice, reaches 734.0032 and returns "734.0 MB" for an English locale. For a file decoded without a size, getSize still returns 0, hasKnownSize returns false and describeSize returns null. The loop also stops at the last unit, so an absurdly large value prints as a large number of TB instead of running off the end of the unit array.

A selection needs the same treatment, since the combined size is the figure that tells someone how much storage is at stake. The Companion is the natural home for it, as it is already where operations not tied to one instance live. describeTotalSize accepts any Iterable of picked files, adds the sizes and passes the sum to the same formatter. Summing the raw values first matters: adding up numbers already rounded for display would drift from the real total.

If any file in the selection has an unknown size, describeTotalSize returns null. Skipping such files would give a total that is too low with no hint of it, which is the kind of misleading number I am trying to avoid. An empty selection is different: nothing is missing, so its total really is zero and the answer is "0 B". That means the formatter has to accept 0 even though describeSize never passes it one. The sum is a plain long, and real files come nowhere near its limit, so I add no overflow handling.

Nothing that exists changes its result. getSize keeps its name, type and value, both constructors store what they store now, and the serializer learns no new field, because the text is computed when asked for and held nowhere. The comments do need to catch up. The header should mention the convention and the new descriptions, the direct constructor should say what to pass when the size cannot be learned, and getSize should warn that 0 is ambiguous.

Tests should fix a Locale and pin the boundaries: 999 gives "999 B", 1000 gives "1.0 kB", 999949 gives "999.9 kB" and 999950 gives "1.0 MB". Sizes of 0 and -1 should both report an unknown size and a null description. One case with a comma-decimal locale shows that the argument is really used.

For selections, 1000 and 500 together should give "1.5 kB", any list containing a size of 0 should give null, and an empty list should give "0 B". It is also worth building a file through the mask constructor with seenFields 3 and checking that its size is reported as unknown, since that is the path where the ambiguity begins. Screens that adopt the new methods have to handle the null, which is why the method comments say so plainly.

@@ -4,7 +4,9 @@
  * bit in seenFields, and passes the mask to the checking constructor. That constructor rejects
  * input that lacks uri or name and sets size to 0 when it is absent. writeSelf always writes uri
  * and name but may drop a zero size, which decoding restores as 0. The three-argument constructor
- * builds values directly and checks nothing.
+ * builds values directly and checks nothing. A size of 0 or less counts as unknown. describeSize
+ * and Companion.describeTotalSize turn known sizes into short text for the user; that text is
+ * computed on demand and is never serialized.
  */
 package com.belnefen.movie.spacesaver;
 
@@ -19,6 +21,8 @@
 import W6.c0_2;
 import W6.y_2;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +34,11 @@
 public final class PickedFile {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Sizes are shown in decimal units, so each unit is 1000 times the one before it.
+    private static final double UNIT_STEP = 1000.0;
+    // From this value on, one decimal would round to 1000.0, so the next unit is used instead.
+    private static final double UNIT_LIMIT = 999.95;
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
     private final String name;
     private final long size;
     private final String uri;
@@ -127,6 +136,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the sizes of a selection and describes the sum in the same form as describeSize.
+         * Returns null when any file has an unknown size, because the sum would then be too low.
+         * An empty selection has a total of zero bytes.
+         */
+        public final String describeTotalSize(Iterable<PickedFile> files, Locale locale) {
+            long total = 0;
+            for (PickedFile file : files) {
+                if (!file.hasKnownSize()) {
+                    return null;
+                }
+                total += file.size;
+            }
+            return formatSize(total, locale);
+        }
     }
 
     // seenFields holds one bit per field present in the decoded input; uri and name are required
@@ -142,6 +167,7 @@
         this.uri = uri;
         this.name = name;
         if ((seenFields & 4) == 0) {
+            // An absent size is stored as 0, which hasKnownSize reports as unknown.
             this.size = 0L;
         } else {
             this.size = size;
@@ -150,7 +176,8 @@
 
     /**
      * Builds a value from fields the caller supplies, without any presence mask. Note that size
-     * comes first here, an argument order that differs from the mask constructor.
+     * comes first here, an argument order that differs from the mask constructor. A caller that
+     * cannot learn the size passes 0 or a negative number, and the size then counts as unknown.
      */
     public PickedFile(long size, String uri, String name) {
         this.uri = uri;
@@ -173,8 +200,46 @@
         return this.name;
     }
 
+    /**
+     * Returns the raw size in bytes. Check hasKnownSize before showing it, since 0 also stands for
+     * a size that was never supplied.
+     */
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Tells whether the size is known. An empty file cannot be told apart from one whose size is
+     * absent, so both count as unknown, as does a negative size.
+     */
+    public final boolean hasKnownSize() {
+        return this.size > 0;
+    }
+
+    /**
+     * Describes the size for the user, such as "734.0 MB", with the digits and decimal separator
+     * of the given locale. Returns null when the size is unknown, so that the caller can choose
+     * its own wording for that case.
+     */
+    public final String describeSize(Locale locale) {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return formatSize(this.size, locale);
+    }
+
+    private static String formatSize(long bytes, Locale locale) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // A plain byte count is always whole, so it gets no decimal.
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final String getUri() {
